The per-frame update in the simulation manager and its leg selection methods are harder to follow than they need to be. The frame method nests its branches inside an else, carries a result variable that only one branch sets, and fetches the display service twice. The two leg selection methods repeat the same compare-and-store logic. The code should read as a flat sequence of per-frame cases with one shared rule for changing the current leg. Return values, flag changes and call order must stay exactly as they are, because the renderer relies on them every frame.

Today updateSimulationDisplay starts with a local update set to false. It then splits on m_needToLoadLeg. The else side holds three more cases: display setup still pending, a leg switch pending, and the running case. Only the last of these assigns update = m_update. Every other path falls through to the single return with update still false, so a reader has to trace the variable to see which frames report true. Inside the leg switch branch the code also calls SimulationDisplayService.getInstance() again, although the same service was already fetched into simulationDisplayService a few lines above.

My plan is to turn each case into an early return. A pending load creates the LegLoader, calls initRace with m_legLoaderListener, clears m_needToLoadLeg in that same order, and returns false. Pending setup calls update on the service and returns false. A pending leg switch clears m_loadingLeg, calls setLeg and newLegLoaded on the local service, and returns false. The running case keeps its guarded refresh and returns m_update. Nothing between the old assignment and the old return changes m_update, so returning it directly gives the same value. The javadoc promise, true only in the running branch with refreshing enabled, stays accurate, and so do the inline comments that I keep.

I considered a second approach that moves each branch into its own private method. I don't think it helps here. The branches are one to four lines long, and the early returns already make each case stand on its own. Extra methods would just make the reader jump around to see the order of the checks, and that order is the whole point of this method.

The second weakness is that updateFirstInit and updateLegInfo duplicate the same block. Each compares m_legId with the argument, stores the new id and sets m_update to true. updateLegInfo differs only in that it also sets m_loadingLeg. I want one private helper that applies the change and reports whether the leg actually changed. updateFirstInit will call it and ignore the result. updateLegInfo will set m_loadingLeg only when the helper returns true. The public names and signatures stay the same, since the tracker view calls updateLegInfo and the renderer calls updateSimulationDisplay every frame. I am keeping the existing comments above both bodies because they still describe the behaviour correctly, including the point that a first updateFirstInit(0) changes nothing while m_legId is still 0.

The helper could call launchRefresh instead of assigning m_update itself. I prefer the plain assignment, so that the rule of storing the leg and enabling refresh is visible in one place and does not depend on another public method.

Here are two examples. Suppose m_legId is 3, m_update is false and m_loadingLeg is false, and updateLegInfo(5) is called. Under the present lines m_legId becomes 5, m_update becomes true and m_loadingLeg becomes true. Under the new lines the helper sees 3 differ from 5, stores 5, sets m_update and returns true, and updateLegInfo then sets m_loadingLeg. The final state is identical. A second updateLegInfo(5) does nothing in either version. For a frame, take m_needToLoadLeg false, getRemainingPartToInit() returning 0, m_loadingLeg true and m_update true. Both versions clear m_loadingLeg, call setLeg(5) and newLegLoaded, skip updateTimeManager and return false. The next frame, with m_loadingLeg now false, advances time, updates the display and returns true in both versions.

For edge cases, when m_needToLoadLeg is set the new code still never touches the display service on that frame, just as the old else arrangement did. In the running branch with m_update false, neither version calls updateTimeManager or update, and both return false.

A test should pin down the return value of each of the four frame cases. It should also check that updateLegInfo with the current id leaves m_loadingLeg unchanged while a new id sets it, and that updateFirstInit never sets it. A frame check right after updateFirstInit with a fresh id, with setup already complete, should reach the running branch and return true rather than calling setLeg.

@@ -63,32 +63,34 @@
      * starts LegLoader and returns false, and the next frame takes one of the other branches.
      */
     public boolean updateSimulationDisplay(float frameDeltaSecond) {
-        boolean update = false;
-
         if (m_needToLoadLeg) {
             LegLoader legLoader = new LegLoader();
             legLoader.initRace(m_legLoaderListener);
             m_needToLoadLeg = false;
-        } else {
-            SimulationDisplayService simulationDisplayService = SimulationDisplayService.getInstance();
-            //If we are not initialize, force to initialise.
-            if (simulationDisplayService.getRemainingPartToInit() > 0) {
-                simulationDisplayService.update(frameDeltaSecond);
-            } else if (m_loadingLeg) {
-                // If we are loading a leg
-                m_loadingLeg = false;
-                SimulationDisplayService.getInstance().setLeg(m_legId);
-                m_timeManager.newLegLoaded();
-            } else {
-                // If simulation running, refresh time percent and rendering
-                if (m_update) {
-                    m_timeManager.updateTimeManager(frameDeltaSecond);
-                    simulationDisplayService.update(frameDeltaSecond);
-                }
-                update = m_update;
-            }
+            return false;
         }
-        return update;
+
+        SimulationDisplayService simulationDisplayService = SimulationDisplayService.getInstance();
+        //If we are not initialize, force to initialise.
+        if (simulationDisplayService.getRemainingPartToInit() > 0) {
+            simulationDisplayService.update(frameDeltaSecond);
+            return false;
+        }
+
+        if (m_loadingLeg) {
+            // If we are loading a leg
+            m_loadingLeg = false;
+            simulationDisplayService.setLeg(m_legId);
+            m_timeManager.newLegLoaded();
+            return false;
+        }
+
+        // If simulation running, refresh time percent and rendering
+        if (m_update) {
+            m_timeManager.updateTimeManager(frameDeltaSecond);
+            simulationDisplayService.update(frameDeltaSecond);
+        }
+        return m_update;
     }
 
     /**
@@ -97,10 +99,7 @@
     public void updateFirstInit(int legId) {
         // Only a different leg id turns refreshing on; m_legId starts at 0, so a first call with 0
         // changes nothing.
-        if(m_legId != legId) {
-            m_legId = legId;
-            m_update = true;
-        }
+        selectLeg(legId);
     }
 
     /**
@@ -109,11 +108,22 @@
     public void updateLegInfo(int numLeg) {
         // Unlike updateFirstInit, this also marks the leg for switching, which happens on the next
         // frame once display setup is complete.
-        if(m_legId != numLeg) {
-            m_legId = numLeg;
-            m_update = true;
+        if(selectLeg(numLeg)) {
             m_loadingLeg = true;
         }
+    }
+
+    /**
+     * Stores legId as the current leg and turns refreshing on when it differs from the current one.
+     * Returns whether the leg changed.
+     */
+    private boolean selectLeg(int legId) {
+        if(m_legId == legId) {
+            return false;
+        }
+        m_legId = legId;
+        m_update = true;
+        return true;
     }
 
     public void needToLoadLeg(LegLoaderListener legLoaderListener){
